The underlined link text drawn by PrivacyUnderlineSpan does not always sit on the same baseline as the text around it. Its vertical position is worked out from the bottom of the line and the line height given to the constructor. It is therefore wrong on lines without extra spacing below them, on lines with tightened spacing, and on lines that also hold larger text. The link should share the baseline of its line in all these cases, because it is read as part of a sentence. Existing constructor calls must keep compiling, although the line height passed in should no longer affect the position.

The span replaces a run of text with a drawable, so draw has to place that drawable where the replaced text would have stood. At present it starts from bottom, subtracts drawable.getBounds().bottom and the font's descent, and then subtracts mSpaceHeight when that is greater than zero. The existing comment says that bounds.bottom is |ascent|, where the drawable puts its baseline. The whole calculation is therefore an attempt to reconstruct the line's baseline from its bottom edge.

That reconstruction holds only when the space between the baseline and the bottom of the line is exactly the font's descent plus mSpaceHeight. mSpaceHeight is computed once, in the constructor, from the lineHeight argument, while the space below the baseline is a property of each line. The last line of a layout usually gets no extra spacing after it, font padding can enlarge the bottom of a line, and larger text on the same line brings a larger descent. A single number fixed at construction cannot be right for all of these.

Take ascent -40, descent 10 and a lineHeight of 60, so mSpaceHeight is 10. On a line whose bottom is 100 and which includes 10 pixels of spacing, the baseline is at 80. The present code moves the canvas by 100 - 40 - 10 - 10 = 40, the drawable's own baseline at 40 lands on 80, and the result is correct. On a last line with the same bottom but no spacing, the baseline is at 90. The present code still moves the canvas by 40, so the link text lands at 80 and floats 10 pixels above its neighbours.

Math.abs adds a second error. If lineHeight is 40 while the font height is 50, mSpaceHeight is again 10, because the sign is lost. Tightened spacing pulls the bottom of the line closer to the baseline, yet the code lifts the drawable as if there were extra space to skip. With 10 pixels taken out of the line and bottom at 100, the baseline is at 100 as well, and the link is drawn at 80.

The platform already passes the answer to draw: y is the baseline of the line, with spacing, padding and mixed text sizes taken into account. I will compute translateY as y minus drawable.getBounds().bottom. In the first example this gives 80 - 40 = 40, the same as today. On the last line it gives 90 - 40 = 50, so the text lands on 90, and in the tightened case it gives 100 - 40 = 60, so the text lands on 100.

I considered keeping the formula but computing mSpaceHeight as lineHeight minus the font height, without Math.abs, and dropping the greater-than-zero check, so that a negative difference would push the drawable down. That would repair the tightened case, but the last line would still be lifted by spacing it does not have, and larger text beside the link would still shift it. Detecting the last line inside the span would mean rebuilding layout knowledge that y already carries.

With that, mSpaceHeight has no use left and goes away, and lineHeight is no longer read by anything. I still want to keep the parameter, with its name, type and position, because PrivacyLinkContentSpan constructs this span and should not have to change. The compiler would warn about an unused parameter, so I will suppress that warning on the parameter itself and state in the class documentation that the value has no effect on the position. The header comment also needs to say which baseline the drawable is aligned with.

A test should pin down the translation that reaches the canvas. For ascent -40 and y 90, it should be 50 for any bottom and any lineHeight, including a lineHeight below the font height. One case with y 80, bottom 100 and lineHeight 60 should confirm that a normally spaced line still gets 40. The horizontal offset is still x, and the canvas is still restored in the finally block, so neither needs new coverage for this change.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a drawable that paints the given text in one color and draws a line
  * under it. PrivacyUnderlineSpan computes layout: getSize gives the drawable's width and keeps the
- * text paint's font metrics for the line, and draw shifts the canvas so the drawable lines up with
- * the text baseline. The inner UnderlineDrawable fixes its own bounds when it is built, from the
+ * text paint's font metrics for the line, and draw shifts the canvas so the drawable's baseline
+ * falls on the line baseline that the layout passes in, whatever spacing or padding lies below it.
+ * The inner UnderlineDrawable fixes its own bounds when it is built, from the
  * text's measured width and the font ascent.
  */
 package jp.symetix.edsdk.privacy
@@ -16,12 +17,20 @@
 import android.text.TextPaint
 import android.text.style.DynamicDrawableSpan
 
-class PrivacyUnderlineSpan(lineHeight: Int, textPaint: TextPaint, text: String, underlineColor: Int) :
-    DynamicDrawableSpan() {
+/**
+ * Shows text in underlineColor with a line under it, on the same baseline as the rest of its line.
+ *
+ * lineHeight has no effect on the position: the baseline given to draw already accounts for line
+ * spacing. The parameter is kept so that existing callers still compile.
+ */
+class PrivacyUnderlineSpan(
+    @Suppress("UNUSED_PARAMETER") lineHeight: Int,
+    textPaint: TextPaint,
+    text: String,
+    underlineColor: Int
+) : DynamicDrawableSpan() {
     private val textFontMetricsInt: Paint.FontMetricsInt = textPaint.fontMetricsInt
     private val underlineDrawable: UnderlineDrawable = UnderlineDrawable(textPaint, text, underlineColor)
-    // Difference between the font height and the requested line height
-    private val mSpaceHeight: Int = Math.abs(textFontMetricsInt.descent - textFontMetricsInt.ascent - lineHeight)
 
     /**
      * Returns bounds.right, which equals the drawable's width since its left bound is 0; the
@@ -45,13 +54,11 @@
         // if drawing throws.
         val saveCount: Int = canvas.save()
         try {
-            // bounds.bottom is |ascent|, where the drawable puts its baseline, so with bottom 100,
-            // ascent -40 and descent 10 this gives 50 and the baseline lands at 90, which is
-            // bottom minus descent; mSpaceHeight 10 then lifts it to 80.
-            var translateY: Int = bottom - drawable.getBounds().bottom - textFontMetricsInt.descent
-            if (mSpaceHeight > 0) {
-                translateY -= mSpaceHeight
-            }
+            // y is the baseline of the line and bounds.bottom is |ascent|, where the drawable puts
+            // its own baseline, so with y 90 and ascent -40 this gives 50 and the text lands at 90.
+            // bottom is not used, because the space between it and the baseline also holds line
+            // spacing, font padding and the descent of larger text, which differ from line to line.
+            val translateY: Int = y - drawable.getBounds().bottom
             canvas.translate(x, translateY.toFloat())
             drawable.draw(canvas)
         } finally {
